The envelope tests check only what LoadData reports back, never how it asks. The loader's helper says lists go out as POST and beans as GET, but nothing would notice if either method changed. The test server should record each request's method and path so this is pinned down.

The local `HttpServer` started in `startEnvelopes` answers every path from a fixed map. It looks only at the path and ignores everything else about the request. The `load` helper's comment says a list is loaded by POST through `loadDateList` and a bean by GET through `loadDateBean`. `loadData` only compares the strings the `Result` callback hears: "success 甲 乙" for `/list` and "failure 不行" for `/bean`. If `loadDateList` started sending GET, or `loadDateBean` sent POST, both assertions would still pass, because the server returns the same body whatever the method is. That gap is in the test itself, so the test is where to close it.

I want the server to remember what it was asked. A static list named `asked` gets one "METHOD path" entry per request, built from `getRequestMethod()` and the path the handler already reads. `loadData` clears the list first, runs its two loads, and then expects exactly "[POST /list, GET /bean]". One alternative is to return a different body per method and let the callback strings show it, but that would change the envelopes the other tests depend on. Recording the requests leaves every response exactly as it is.

The handler runs on the server's own thread while the test reads the list from the JUnit thread, so both the writes and the reads happen inside `synchronized (asked)`. The entry is added before the response headers go out. Since `load` waits until the callback has fired, the request has already been recorded by the time `load` returns. The other tests, `loadDataOutcomes` and the VolleyUtil requests, also hit this server and add entries, and JUnit does not promise a method order. That is why `loadData` clears the list at its start instead of relying on it being empty.

For example, a request to `/list` today is just answered 200 with the two-item envelope. With this change it also leaves "POST /list" in `asked`. A GET to `/missing` still gets a 500 and is recorded as "GET /missing", but no test asserts on that entry. The class comment on the server should mention the recording.

@@ -137,6 +137,9 @@
 	/** A server on 127.0.0.1 that answers each path with a fixed envelope, or 500 when it has none. */
 	private static HttpServer envelopes;
 
+	/** Each request the server heard, as "METHOD path"; guarded by itself. */
+	private static final List<String> asked = new ArrayList<String>();
+
 	@BeforeClass
 	public static void startEnvelopes() throws Exception {
 		Map<String, String> bodies = new HashMap<String, String>();
@@ -147,7 +150,11 @@
 		bodies.put("/blank", "");
 		envelopes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		envelopes.createContext("/", x -> {
-			String body = bodies.get(x.getRequestURI().getPath());
+			String path = x.getRequestURI().getPath();
+			synchronized (asked) {
+				asked.add(x.getRequestMethod() + " " + path);
+			}
+			String body = bodies.get(path);
 			byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 			x.sendResponseHeaders(body == null ? 500 : 200, b.length == 0 ? -1 : b.length);
 			OutputStream out = x.getResponseBody();
@@ -184,11 +191,18 @@
 		return got.get(0);
 	}
 
-	// LoadData: the ret_code envelope reports success with the mapped items, or failure with ret_msg
+	// LoadData: the ret_code envelope reports success with the mapped items, or failure with ret_msg;
+	// a list is asked for by POST and a bean by GET
 	@Test
 	public void loadData() throws Exception {
+		synchronized (asked) {
+			asked.clear();
+		}
 		assertEquals("success 甲 乙", load("/list", true));
 		assertEquals("failure 不行", load("/bean", false));
+		synchronized (asked) {
+			assertEquals("[POST /list, GET /bean]", asked.toString());
+		}
 	}
 
 	// The other outcomes: an empty payload, a failed request and a body that is no JSON; to
